When a page has finished refreshing and its `moduleList` is empty, `PageScreenContent` draws nothing inside the page body. The shopper sees a blank screen that looks the same as a broken page, and the host screen has no way to put anything there.

Let the host optionally supply its own composable content for that case, placed on the page the way the loading indicator is. While the page is refreshing, the loading indicator must still win. Hosts that supply nothing must keep today's behaviour, and pages that have modules must render exactly as they do now.

The page body has two outcomes today. If `isRefreshing` is true on the current `PageContent`, it opens the group `-1694708779` and emits a box holding the loading indicator. Otherwise it opens the group `-1694218731` and makes one module call per `ModuleConfig` in `moduleList`. The comment on that second branch says outright that an empty list produces no call.

So the gap is a missing third outcome. Take a `PageContent` with `isRefreshing` false and an empty `moduleList`. The present code opens `-1694218731`, runs the loop zero times, closes the group and then closes the outer node. The outer node ends up with no children, so the user gets an empty scrollable area with no explanation.

The host cannot fix this through the constructor. The parameter list around `onCustomAction` consists of event callbacks, and none of them lets the host contribute UI. The host could watch the same page state and swap the whole screen, but it would then have to repeat the refreshing and emptiness checks that this class is in the best position to make.

I add one constructor parameter at the end, `emptyContent`, with the type `Function2<Any?, Any?, Any?>?` and a default of null. The loose type matches the neighbouring parameters. The class itself is invoked with a composer and an `Int` of flags after its padding argument, so a two-argument function taking just the composer and the flags follows the same convention. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile, whether they pass their arguments by position or by name.

I considered a built-in message instead of a slot. That would force a text and a look on every page, and it would change what hosts get today without their asking. A plain string parameter would avoid the fixed text, but it would still leave this class to choose the typography, and a host could not add a button. A slot leaves those decisions with the host, and null is a natural way to say that nothing is wanted.

The empty content should sit where the loading indicator sits, so that the page does not shift when a refresh ends with no modules. The loading branch already builds the right box: `fillMaxSize` with `paddingValues`, centre alignment, and the usual sequence of node and setter calls. Copying that sequence would leave two long blocks that have to stay in step, and a missed `endNode` or key-hash check in one of them would be hard to spot. I would rather have the sequence once.

For that reason the box becomes a local function, `emitCenteredBox`, which takes the content to run inside it. I keep it local to `invoke` rather than making it a private member because it can then capture `composer`, `paddingValues`, `nodeConstructor` and the setter values that are already held in locals. A member would need all of them as parameters or would have to fetch them again. The function calls `content()` after the modifier is set and before `composer.endNode()`, which is exactly where the loading indicator is emitted now. Since the modifier no longer belongs to loading alone, `loadingModifier` becomes `boxModifier`.

The loading path keeps its order of composer calls. It still opens `-1694708779` first, then builds the box, reads `LocalThemeConfig` inside it, draws the indicator with the same arguments, ends the node and closes the group. Opening and closing the group stays in the branch and out of the helper, because each branch needs its own key.

The new branch sits between the two existing ones and requires both a non-null `emptyContent` and an empty `moduleList`. It opens its own group with the key `-1694463755`, which differs from the other two. The distinct key matters: when modules arrive after an empty result, the composer sees a different group and replaces the old content instead of trying to match the slots of the empty content against those of the module calls.

With the new code, the earlier example, `isRefreshing` false and an empty `moduleList`, depends on the host. If `emptyContent` is supplied, the page opens `-1694463755`, emits one box and calls `emptyContent` with the composer and 0. If `emptyContent` is null, the condition fails and control falls through to `-1694218731`, where the loop again runs zero times. The composer calls in that second case are the same as today.

A second example is `isRefreshing` true with an empty `moduleList` and `emptyContent` supplied. Both the present and the new code open `-1694708779` and show the indicator, because the refresh check still comes first. This matters on a first load, when the list is probably empty simply because nothing has arrived yet; a "nothing here" message at that point would be wrong. A list with one or more modules never reaches the new branch, whatever the host passes.

I pass 0 as the flags to `emptyContent`, which makes no claim about whether its inputs have changed and leaves that decision to the callee. The box also inherits a property of the loading box: the outer node scrolls vertically, so its children are measured without a height limit and `fillMaxSize` fills only the width. The content is therefore centred horizontally and stays near the top. I keep that on purpose, since matching the indicator is the goal and changing the box would move the indicator as well.

Several comments need to follow. The description at the top lists only the loading box and the module calls, so it has to include the empty case. The comment comparing the node counts of the branches must cover both branches that use a box. The remark after the loop says it also runs for an empty `moduleList`, which now holds only when `emptyContent` is null. The closing remark about "either branch" has to cover three. The class documentation should state when `emptyContent` is called and with which arguments, because its loose type tells the host nothing.

Tests should pin down four states. Not refreshing with no modules and content supplied shows that content once. The same state without content leaves the body with no children. Refreshing with no modules and content supplied shows only the indicator. Not refreshing with at least one module shows the modules and never calls the supplied content. One more case is worth having: change a single page state from refreshing to empty and then to a non-empty list, and check that each step leaves only its own content on screen, since that exercises the three group keys together.

@@ -1,6 +1,7 @@
 /*
- * Lays out the page body for the given padding as one node, then fills it with either a single
- * loading box or one ModuleContent call per ModuleConfig of the current PageContent. PageContent
+ * Lays out the page body for the given padding as one node, then fills it with one of three
+ * things: a single loading box, a single box around the optional emptyContent when there are no
+ * modules, or one ModuleContent call per ModuleConfig of the current PageContent. PageContent
  * comes from the pageState value, and caches, currency helpers and the stored customer come from
  * the view model. Fragment callbacks arrive through the constructor: most go straight to
  * ModuleContent, some are wrapped in IdForwardingLambda or CombinedCallback, and fixed-number
@@ -34,6 +35,11 @@
  * onProductSelected and onBannerClick reach ModuleContent only through wrappers, while onOpenCart
  * is passed both directly and inside CombinedCallback, and onSelectOption fills two argument
  * slots.
+ *
+ * emptyContent is optional composable content for a page that is not refreshing and whose
+ * moduleList is empty. It is called with the Composer and an Int of change flags, and it is placed
+ * in the same kind of box as the loading indicator. When it is null, such a page leaves the body
+ * without children.
  */
 class PageScreenContent(
     pageState: MutableState<*>,
@@ -56,6 +62,7 @@
     val onReviewAction: Function1<Any?, Any?>,
     val onLoyaltyAction: Function1<Any?, Any?>,
     val onCustomAction: Function1<Any?, Any?>,
+    val emptyContent: Function2<Any?, Any?, Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Stored under the wider n0.W0_2 type and read again at every use, then cast to PageContent; a
@@ -120,16 +127,13 @@
             }
             val setModifier = ComposeUtils.setModifier()
             ComposeUtils.set(materialized, setModifier, composer)
-            // isLoading alone picks the branch: while it is true, moduleList is not read and no
-            // ModuleContent call is made.
-            if ((pageState.value as PageContent).isRefreshing) {
-                // Each branch passes its own constant to composer.Y and ends with
-                // composer.p(false). The loading branch makes one more c0 and one more
-                // composer.p(true) than the module branch, so those counts match the extra box.
-                composer.startReplaceGroup(-1694708779)
+            // Emits one box inside the outer node and runs content as its only child content. The
+            // loading indicator and emptyContent share it, so both get the same placement. The
+            // caller opens and closes the replace group, because each branch has its own key.
+            fun emitCenteredBox(content: () -> Unit) {
                 // Built with the same a_2.k call as contentModifier, but applied to
                 // androidx.compose.foundation.layout.d_2.c with the same paddingValues.
-                val loadingModifier = Modifier.fillMaxSize().padding(
+                val boxModifier = Modifier.fillMaxSize().padding(
                     paddingValues,
                 )
                 // Uses z0.c_2.e and false; its key hash, local map and materialized modifier are
@@ -137,7 +141,7 @@
                 val boxMeasurePolicy = ComposeUtils.boxPolicy(Alignment.Center, false)
                 val currentCompositeKeyHash2 = composer.compoundKeyHash
                 val currentLocalMap2 = composer.currentCompositionLocalMap
-                val materialized2 = ComposeUtils.materialize(composer, loadingModifier)
+                val materialized2 = ComposeUtils.materialize(composer, boxModifier)
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(nodeConstructor)
@@ -150,16 +154,37 @@
                     ComposeUtils.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash)
                 }
                 ComposeUtils.set(materialized2, setModifier, composer)
-                // The ThemeConfig read through ThemeLocals.themeConfig may be null and is passed
-                // as it is, together with null, 0 and 1.
-                ListingComposeCalls.loadingIndicator(
-                    composer.consume(ThemeLocals.LocalThemeConfig) as ThemeConfig,
-                    null,
-                    composer,
-                    0,
-                    1,
-                )
+                content()
                 composer.endNode()
+            }
+            // isRefreshing is checked first: while it is true, moduleList is not read, and neither
+            // emptyContent nor ModuleContent is called.
+            if ((pageState.value as PageContent).isRefreshing) {
+                // Each branch passes its own constant to composer.Y and ends with
+                // composer.p(false). The loading and empty branches make one more c0 and one more
+                // composer.p(true) than the module branch, so those counts match the extra box.
+                composer.startReplaceGroup(-1694708779)
+                emitCenteredBox {
+                    // The ThemeConfig read through ThemeLocals.themeConfig may be null and is passed
+                    // as it is, together with null, 0 and 1.
+                    ListingComposeCalls.loadingIndicator(
+                        composer.consume(ThemeLocals.LocalThemeConfig) as ThemeConfig,
+                        null,
+                        composer,
+                        0,
+                        1,
+                    )
+                }
+                composer.endReplaceGroup()
+            } else if (emptyContent != null && (pageState.value as PageContent).moduleList.isEmpty()) {
+                // The key differs from the other two branches, so the composer replaces this
+                // content when modules arrive or a refresh starts.
+                composer.startReplaceGroup(-1694463755)
+                emitCenteredBox {
+                    // 0 makes no claim about changed inputs; emptyContent decides for itself
+                    // whether it can skip.
+                    emptyContent.invoke(composer, 0)
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1694218731)
@@ -323,10 +348,11 @@
                         2,
                     )
                 }
-                // Runs after the last ModuleConfig, and also when moduleList is empty.
+                // Runs after the last ModuleConfig, and also when moduleList is empty and there is
+                // no emptyContent to show.
                 composer.endReplaceGroup()
             }
-            // Runs after either branch, once the loading box or the module calls are done.
+            // Runs after any of the three branches, once the box or the module calls are done.
             composer.endNode()
         } else {
             // Nothing changed: skip this group
